The main list tests for selecting contacts can pass while the selection is wrong. Nothing checks that the bar ever shows the number of selected contacts, so a selection that silently leaves out the own card still looks fine. A share that also carries an unselected own card goes unnoticed, and so does a delete that removes Yến as well. No test covers taking a contact back out of a selection. Please make these tests prove what is selected at each step, that only this is shared or deleted, and that a second tap deselects a contact.

The selection test builds its selections by hand: a long press on one name, then a tap on another. After pressing "Chia sẻ" it waits until "Đã chọn 2" is not shown. That is the only mention of the count, and it is a negative one. A wait for absence is satisfied at once if the text was never there, so the test never establishes that two contacts were selected, or even that the bar carries that wording.

For the share half the damage is limited, because the vCard is read afterwards and both names are required in it. If the tap on "Bùi Bình" did nothing, the bar would probably say "Đã chọn 1", the wait would return immediately, and the failure would only surface at the vCard assertion. The test fails, but it points at sharing when the fault is in selecting.

The delete half is weaker. Its comment says that the selection includes the own card and that the delete must keep it. Suppose the list dropped "Tôi" when "Nguyễn Văn An" was tapped, leaving one contact selected. The delete removes that contact, "Tôi" and "Bùi Bình" are still shown, and the present test passes without the own card having been part of the delete at all. The guarantee in the test's name would be unproven. With the new lines the bar has to read "Đã chọn 1" after the long press and "Đã chọn 2" after the tap, so this case stops at the second wait.

There are two more holes in what is asserted afterwards. The vCard check excludes only "Yến". If the share carried the own card next to the two selected ones, the text would hold three FN lines, contain both wanted names, lack "Yến", and pass. Counting the lines that start with "FN:" and comparing with the selection size gives 3 against 2 and fails. Likewise, the last assertion after the delete looks at "Tôi" and "Bùi Bình" but not at "Yến", which was inserted and never selected for deletion. A delete that took "Yến" too would go unnoticed today, so that name joins the assertion.

I put the selecting steps in a private select function in the test class. It takes the first name separately from the others, because the first one needs a long press and an empty selection makes no sense here. It waits for the count after every step and not only at the end, so a timeout belongs to one particular press. I could simply place one positive check before the share, but the delete half needs the same thing, and so does the new case, and three hand-written copies would drift apart.

Sharing gets a similar function, shareSelected, which takes the expected count. It presses the button, waits for the bar to go, takes the chooser intent, reads danhba.vcf and checks the number of cards before returning the text. The existing assertion on names stays exactly as it is and works on the returned text, so no check is lost. Because the function first waits for the count to be present, the later wait for its absence finally means what its comment says. I keep these functions private to the class, since other tests have no evident need for them and a shared top-level name could collide with something elsewhere in the package.

The uncovered behaviour is removing a contact from a running selection. The new test selects "Nguyễn Văn An", "Bùi Bình" and "Yến", which takes the bar to 3, then taps "Bùi Bình" again and expects 2. It goes on to share, because a count alone could be right while the wrong contact was dropped. The vCard must then hold two cards, name the other two and not mention "Bùi Bình". Finally all three contacts and the own card must still be listed, since sharing has no business changing the list.

Some of this rests on app behaviour that I still have to check. A second tap deselecting is the usual convention and probably holds here, and the own card probably counts towards the number in the bar, given what the delete comment says. If either turns out false, the test would be reporting a real question about the screen, and I would settle that before touching the expectation.

Counting FN lines assumes that each card has exactly one, at the start of a line. The present assertion already searches for "FN:" followed directly by the name, and a formatted name is a mandatory property of a vCard, so that seems safe. Using lines() copes with both plain and carriage-return line endings.

Timing needs a little care. The count may reach the bar through state that settles slightly after the click, so I use the same five-second waitUntil as the neighbouring code instead of an immediate assertion. On success these waits return as soon as the text appears, so the additional cost should be small. No new import is needed, as everything used is already called in this class or belongs to the standard library. The header sentence on what the tests check needs to mention counting and trimming a selection too.

@@ -3,7 +3,7 @@
  * stores contacts through a DefaultDataRepository over the live DAO, then waits until the list
  * shows them and the own card, so that later lookups by text find them. started takes launched
  * intents in turn until one has the wanted action. The tests check the list order, accent-free
- * search, and sharing and deleting a selection.
+ * search, and counting, trimming, sharing and deleting a selection.
  */
 package com.selsavel.solienlac.ui.main
 
@@ -53,6 +53,32 @@
     private fun insert(vararg names: String) =
         ui.insert(*names.map { Contact(name = it.substringAfterLast(" "), lastName = it.substringBeforeLast(" ", ""), phone = "09${it.length}") }.toTypedArray())
 
+    // A long press starts the selection with the first name, and a tap adds each of the others. The
+    // bar must show the new count after every step, so a press that selects nothing fails here.
+    private fun select(first: String, vararg others: String) {
+        ui.onNodeWithText(first).performTouchInput { longClick() }
+        awaitSelected(1)
+        others.forEachIndexed { i, name ->
+            ui.onNodeWithText(name).performClick()
+            awaitSelected(i + 2)
+        }
+    }
+
+    private fun awaitSelected(count: Int) = ui.waitUntil(5000) { ui.shown("Đã chọn $count") }
+
+    // Shares the current selection and returns the vCard text, which must hold one card for each
+    // selected contact and no more.
+    private fun shareSelected(count: Int): String {
+        awaitSelected(count)
+        ui.onNodeWithContentDescription("Chia sẻ").performClick()
+        // The selection bar disappears once the share has been sent.
+        ui.waitUntil(5000) { !ui.shown("Đã chọn $count") }
+        ui.started(Intent.ACTION_CHOOSER)
+        val vcf = File(ui.activity.cacheDir, "shared_contacts/danhba.vcf").readText()
+        assertEquals(vcf, count, vcf.lines().count { it.startsWith("FN:") })
+        return vcf
+    }
+
     @Test
     fun listsOwnCardFirstInVietnameseOrderAndSearchesWithoutAccents() {
         // insert gives each contact the phone "09" followed by the length of the full name: "Yến"
@@ -72,23 +98,29 @@
     @Test
     fun sharesAndDeletesTheSelectionButNeverTheOwnCard() {
         insert("Nguyễn Văn An", "Bùi Bình", "Yến")
-        // A long press starts the selection with this contact, and the tap adds a second.
-        ui.onNodeWithText("Nguyễn Văn An").performTouchInput { longClick() }
-        ui.onNodeWithText("Bùi Bình").performClick()
-        ui.onNodeWithContentDescription("Chia sẻ").performClick()
-        // The selection bar disappears once the share has been sent.
-        ui.waitUntil(5000) { !ui.shown("Đã chọn 2") }
-        ui.started(Intent.ACTION_CHOOSER)
-        val vcf = File(ui.activity.cacheDir, "shared_contacts/danhba.vcf").readText()
+        select("Nguyễn Văn An", "Bùi Bình")
+        val vcf = shareSelected(2)
         // The shared vCard holds only the two selected contacts.
         assertTrue(vcf, "FN:Nguyễn Văn An" in vcf && "FN:Bùi Bình" in vcf && "Yến" !in vcf)
 
         // This selection includes the own card, yet the delete below must keep it.
-        ui.onNodeWithText("Tôi").performTouchInput { longClick() }
-        ui.onNodeWithText("Nguyễn Văn An").performClick()
+        select("Tôi", "Nguyễn Văn An")
         ui.onNodeWithContentDescription("Xoá").performClick()
         ui.onNodeWithText("Xoá").performClick()
         ui.waitUntil(5000) { !ui.shown("Nguyễn Văn An") }
-        assertTrue(ui.shown("Tôi") && ui.shown("Bùi Bình"))
+        assertTrue(ui.shown("Tôi") && ui.shown("Bùi Bình") && ui.shown("Yến"))
+    }
+
+    @Test
+    fun aSecondTapTakesAContactOutOfTheSelection() {
+        insert("Nguyễn Văn An", "Bùi Bình", "Yến")
+        select("Nguyễn Văn An", "Bùi Bình", "Yến")
+        ui.onNodeWithText("Bùi Bình").performClick()
+        awaitSelected(2)
+        // The count alone could hide that the wrong contact was dropped, so look at the vCard too.
+        val vcf = shareSelected(2)
+        assertTrue(vcf, "FN:Nguyễn Văn An" in vcf && "FN:Yến" in vcf && "Bùi Bình" !in vcf)
+        // Sharing leaves the list as it was.
+        assertTrue(listOf("Tôi", "Bùi Bình", "Nguyễn Văn An", "Yến").all { ui.shown(it) })
     }
 }
